Every animated cart change made through the cart quantity controller always plays its animation, and the host screen has no way to turn that off. Someone who wants reduced motion, or a screen that adds items in quick succession, still has to wait for each add animation before the count on the cart button goes up.

Let the host switch these animations off and on again while the screen is alive. With them off, the cart, the button count and the start and end callbacks must still work, immediately and without a product image. Animations stay on by default.

The controller ties three things together for an add: the repository change, the animation, and the refresh of the cart button. In `addToCart` the item goes into the repository first. `setQuantity` and `animationEndAction` then sit inside the block handed to `doAddToCartAnimation`, so they only happen when the animator reports the end. Nothing in that method can choose a path without the animation, so the caller cannot get the new count or its callback any sooner.

Removal is looser. `removeFromCart` with an image view changes the repository, updates the button at once and then always calls `doRemoveFromCartAnimation`. Here the count is not held back, but the motion still cannot be avoided. Of the methods that animate, the voucher method is the only one that can already do without an animation: when the cart button is not visible, both actions still run, start first. That is exactly the behaviour I want for adding with animations off, so I take it as the model.

I want one switch on the controller, not a parameter on each method. Whether motion is wanted is a decision for the whole screen, and product details, scanning and search all reach the same controller. A parameter would make each of those callers carry the setting and keep it consistent. A public mutable property, `animationsEnabled`, which is true by default, lets the host decide in one place and change its mind later.

A constructor argument would also work for a fixed choice, but it could not be changed while the screen is alive. The host creates the controller from the activity, the cart button, the root view and an elevation of 100F, and with a property that construction stays as it is. I also leave the system animation setting alone: reading it inside the controller would change what users see today without the host asking for it. The host can feed that setting into the property if it wants to.

In `addToCart` I move the end work into a `Runnable` named `endAction`, which sets the quantity and then completes `animationEndAction`. With animations on, the animator receives it in the position where the block is passed today, so the count still changes at the end. With animations off, the method runs `animationStartAction` if there is one and then `endAction`. Sharing one `Runnable` means the two paths cannot drift apart in how they refresh the button.

Take a cart holding 2 items and an add with a valid image view. Today the button keeps showing 2 until the animation ends and then shows 3, assuming the product counts as one more item. With the property left at true the sequence is the same. With it set to false, the start action runs, the button shows 3 and the end callback completes, all before `addToCart` returns.

Now take the same add with a null `imageView`. Today the item is stored and then `imageView!!` throws a `NullPointerException`, so the button is left at 2. With animations on I keep that behaviour, because a missing image is still a caller mistake when something has to be drawn. With animations off the image is never touched, so null is fine and the button goes to 3. The same holds for removal: the count is set first, and `imageView!!` is only evaluated inside the new condition.

The voucher method only needs a wider condition: it animates when `animationsEnabled` is true and the cart button is visible. I don't extend the visibility check to `addToCart`, because that would change a default result that nobody has asked to change. The comment in `removeFromCart` that says adding waits for the animation also becomes too broad, so it has to speak of an animated add.

One consequence deserves care. With animations off, the callbacks run synchronously, so a caller that sets up state after calling `addToCart` would see its end callback earlier than it does now. That only affects hosts that opt in, and the voucher method's non-animated path already works this way. The property is read on each call, and changing it does not cancel an animation that is already running; that animation keeps its end action and still refreshes the count.

Tests should use a fake animator and a fake repository. With the default, they should check that the animator is called and that the count is untouched until the end action runs. With animations off, they should check that the animator is never called, that start comes before end, that the count is set before the end callback, and that a null image is accepted for add, remove and voucher. One more test should turn the property back on and see the next add animate again.

@@ -21,6 +21,14 @@
      * affect this controller.
      */
     private val cartRepository = CartRepositoryProvider.repository
+
+    /**
+     * Whether cart changes are animated. When false, the cart and the count on the cart button
+     * still change and the start and end actions still run, in that order, before the call returns.
+     *
+     * Read on every call. Changing it does not cancel an animation that is already running.
+     */
+    var animationsEnabled: Boolean = true
 
     /**
      * Sets the elevation for the drawn (animated) image view of a product added to the cart
@@ -69,13 +77,20 @@
 
     /**
      * Removes an item from the cart and executes an animation to indicate ths removed item
+     *
+     * @param imageView image to animate, only required while [animationsEnabled] is true
      */
     fun removeFromCart(productId: String?, imageView: ImageView?) {
         // The count is refreshed before the animation starts, so the button shows the decrement at
-        // once. Adding, by contrast, waits for the animation to end.
+        // once. An animated add, by contrast, waits for the animation to end.
         cartRepository.removeOrDecrementQuantity(productId!!)
         cartButton.setQuantity(cartRepository.getNumberOfItemsInCart())
-        AddToCartAnimationProvider.animator.doRemoveFromCartAnimation(context, addToCartAnimationContainer, imageView!!, cartButton)
+        if (animationsEnabled) {
+            AddToCartAnimationProvider.animator.doRemoveFromCartAnimation(context,
+                    addToCartAnimationContainer,
+                    imageView!!,
+                    cartButton)
+        }
     }
 
     /**
@@ -83,6 +98,7 @@
      *
      * @param scannedCode [ScannedCode] that holds the code data in the case that it has been scanned
      * @param container container in which the animation should be drawn
+     * @param imageView image to animate, only required while [animationsEnabled] is true
      */
     fun addToCart(
         productId: String?,
@@ -97,16 +113,23 @@
         // A null isAutoScan throws NullPointerException. The item is already in the repository
         // before the animation starts, so the count read at the end includes it.
         cartRepository.addOrIncrementQuantity(productId,source, scannedCode, isAutoScan!!)
-        AddToCartAnimationProvider.animator.doAddToCartAnimation(context,
-                container,
-                imageView!!,
-                cartButton,
-                animationStartAction,
-                {
-                    // this means we call setQuantity only when the animation ends
-                    cartButton.setQuantity(cartRepository.getNumberOfItemsInCart())
-                    animationEndAction?.onComplete(Unit)
-                })
+        val endAction = Runnable {
+            // With an animation, this means we call setQuantity only when the animation ends
+            cartButton.setQuantity(cartRepository.getNumberOfItemsInCart())
+            animationEndAction?.onComplete(Unit)
+        }
+
+        if (animationsEnabled) {
+            AddToCartAnimationProvider.animator.doAddToCartAnimation(context,
+                    container,
+                    imageView!!,
+                    cartButton,
+                    animationStartAction,
+                    endAction)
+        } else {
+            animationStartAction?.run()
+            endAction.run()
+        }
     }
 
     /**
@@ -124,9 +147,10 @@
         // Gives the animator a non-null end action even when animationEndAction is null.
         val endActionWrapper = Runnable { animationEndAction?.onComplete(Unit) }
 
-        // With the cart button hidden there is nothing to animate towards. Both actions still run,
-        // start first, so callers always get their callbacks.
-        if (cartButton.visibility == View.VISIBLE) {
+        // Nothing is drawn when animations are off, or when the cart button is hidden and there is
+        // nothing to animate towards. Both actions still run, start first, so callers always get
+        // their callbacks.
+        if (animationsEnabled && cartButton.visibility == View.VISIBLE) {
             AddToCartAnimationProvider.animator.doAddToCartAnimation(context,
                     container ?: addToCartAnimationContainer,
                     imageView!!,
